The presented popup does not treat a null catalogue list the same way everywhere. The layout code leaves a null list with the layout's default look: the extra text line and the default box size, with nothing listed under them. The entry animation code, however, treats a null list as empty and fades it in. So a popup with no catalogue shows a list-style box that is half-empty.

A null list should look and animate exactly like an empty list:
- no extra text
- the larger title
- the compact centred box

Empty and non-empty lists must keep their current behaviour.

The constructor decides twice whether the popup has anything to list, and it decides differently each time.

The first decision shapes the layout. It is wrapped in `if (extList != null)`, and inside that it splits on `extList.size() == 0`:
- An empty list hides `dialog_popup_txt` and sets the title to 22f. It gives `presented_layouts` a fixed box of 4/5 of the display width and a quarter of its height, with a left margin of a tenth of the width, and centres its gravity.
- A non-empty list makes the text visible and sets the title to 20f.
- Both of these branches call `setListAdapter()`.
- A null list skips the whole block. The comment above it says so: the text view, title size and box size stay as the layout file defines them, and no adapter is attached.

The second decision picks the animation. Its condition is `extList != null && extList.size() != 0`, so push_top_in is used only for a non-empty list. Everything else, null included, gets view_alpha_shade. The comment there says it plainly: "a null or empty list fades in".

The two decisions disagree for null. The animation treats null as the empty case, but the layout treats null as neither case. The result is a box that still has its list-oriented defaults, with the extra text line visible and an empty list area under it, faded in as if it were the compact empty-state box. The fade was clearly chosen for the compact look.

The field comment on `extList` says the list "may be null", so null is an expected input and not an accident. One caller builds a popup titled 赠送信息 straight from a catalogue list it has been handed. A null catalogue there most plausibly means there is nothing to present, which is the empty case.

The cause is simply that there is no single answer to "does this popup have entries". Each block writes its own condition, and only one of them folds null into "none".

I want one private predicate, `hasEntries()`, returning `extList != null && extList.size() != 0`, and both decisions read it. That predicate is the same expression the animation already uses, so the animation behaviour does not change for any input. The layout decision becomes: if there are entries, show the text at 20f and attach the adapter; otherwise apply the compact empty layout.

The compact layout itself moves into a private method, `applyEmptyLayout()`, with the 720x1280 worked example in its comment. This keeps the constructor readable now that the branch is chosen by the predicate rather than by nesting. The method reads the stored `context` field. The constructor assigns that field right after the superclass call, before inflating the layout, so the value is the same one the current code gets from the parameter.

One detail has to be kept exactly: the adapter. Today an empty but non-null list still gets `setListAdapter()`, while a null list gets no adapter. `PresentedPopListAdapter` is built directly from `extList`. Handing it null would probably fail as soon as the list view asks for a count, so I do not want to start attaching an adapter for null. In the no-entries branch I therefore call `setListAdapter()` only when `extList != null`. Empty lists keep their adapter exactly as before, and null lists still have none. The only thing that changes for null is the visible layout, which is what the task asks for.

I considered the opposite fix: leaving the layout alone and making the animation treat null as "layout defaults" with push_top_in. That contradicts the existing comment and the evident design. The slide-in belongs to the populated list box, and a popup with nothing to list should not pretend it has a list. It would also keep the half-empty box the user sees today. Making null equal to empty is the smaller and truer correction.

I also considered normalising `extList` to an empty list in the constructor. That needs a way to construct an `MdseCatalogueExtList`, and nothing in this file shows how that type is built. Routing everything through one predicate needs nothing new.

Here are the results on a 720x1280 display.

With a null list, the current lines leave `dialog_popup_txt` at whatever visibility the layout gives it, the title at the layout's size, and the box at the layout's size, with no adapter and a fade. With the new lines the text is GONE, the title is 22f, and the box is 576 by 320 with a 72 left margin and centred gravity. There is still no adapter and the animation is still the fade.

With an empty list, both versions give the same text GONE, title 22f, 576 by 320 box, an adapter over zero entries, and the fade.

With a list of three entries, both versions show the text at 20f, keep the layout's box, attach the adapter and slide in with push_top_in.

A few edge cases remain:
- `hasEntries()` calls `size()` on every read, as the two inline conditions did before. Nothing mutates `extList` between the two reads in the constructor, so both decisions see the same answer.
- Display size is still read once at construction through `getDefaultDisplay()`, unchanged, so rotation behaviour is whatever it is today.
- The `LinearLayout.LayoutParams` assumption about the box's parent is untouched.
- Button wiring, `setIsAffirmBtnListener`, `setTitle` and `showAtLocation` are not involved.

Comments have to follow the change. The block comment in the constructor that says a null list keeps the layout's defaults becomes false and is rewritten to say null is presented like an empty list. The field comment on `extList` is updated to say a null list is shown exactly like an empty one. The animation comment stays true as written, and I keep it, with one expression choosing between the two animation resources.

A test should build the popup three ways: with null, with an empty list, and with a one-entry list. For null it should check:
- the extra text is GONE
- the title text size is 22
- the box's layout params are 4/5 of the display width by a quarter of its height, with the tenth-width left margin
- no adapter is set
- the animation is the fade

For empty it should check the same layout plus an attached adapter. For one entry it should check the visible text, size 20 and the slide-in.

@@ -56,7 +56,7 @@
     
     /**
      * Catalogue list handed to the adapter and read again to choose the entry animation; it may be
-     * null.
+     * null, and a null list is laid out and animated exactly like an empty one.
      */
     private MdseCatalogueExtList extList;
     
@@ -89,32 +89,18 @@
         presented_listView = (ListView) mMenuView
                 .findViewById(R.id.presented_listView);
         
-        // A null list leaves the text view, title size and box size as the layout defines them,
-        // and no adapter is attached.
-        if (extList != null) {
-            // An empty list hides the extra text, enlarges the title and fixes the box at 4/5 of
-            // the screen width and a quarter of its height, offset by a tenth of the width so
-            // equal space is left on each side. A 720x1280 screen gives 576x320 with a 72 left
-            // margin.
-            if (extList.size() == 0) {
-                dialog_popup_txt.setVisibility(View.GONE);
-                dialog_popup_title.setTextSize(22f);
-                WindowManager wm = (WindowManager) context
-                        .getSystemService(Context.WINDOW_SERVICE);
-                int width = wm.getDefaultDisplay().getWidth();
-                int height = wm.getDefaultDisplay().getHeight();
-                int widths = width - width / 5;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        widths, height / 4);
-                layoutParams.setMargins(width / 10, 0, 0, 0);
-                presented_layouts.setLayoutParams(layoutParams);
-                presented_layouts.setGravity(Gravity.CENTER);
-            } else {
-                // A non-empty list shows the extra text and keeps the layout's box size.
-                dialog_popup_txt.setVisibility(View.VISIBLE);
-                dialog_popup_title.setTextSize(20f);
-            }
+        // A null list is presented like an empty one: the compact box without the extra text.
+        // Only a non-null list gets an adapter.
+        if (hasEntries()) {
+            // A non-empty list shows the extra text and keeps the layout's box size.
+            dialog_popup_txt.setVisibility(View.VISIBLE);
+            dialog_popup_title.setTextSize(20f);
             setListAdapter();
+        } else {
+            applyEmptyLayout();
+            if (extList != null) {
+                setListAdapter();
+            }
         }
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -122,15 +108,9 @@
         this.setFocusable(true);
         // A non-empty list slides in with push_top_in; a null or empty list fades in with
         // view_alpha_shade.
-        if (extList != null && extList.size() != 0) {
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    R.anim.push_top_in);
-            presented_layouts.setAnimation(animation);
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    R.anim.view_alpha_shade);
-            presented_layouts.setAnimation(animation);
-        }
+        Animation animation = AnimationUtils.loadAnimation(context,
+                hasEntries() ? R.anim.push_top_in : R.anim.view_alpha_shade);
+        presented_layouts.setAnimation(animation);
         // Alpha 100 of 255 fills the window around the content with semi-transparent black.
         ColorDrawable dw = new ColorDrawable(Color.argb(100, 0, 0, 0));
         this.setBackgroundDrawable(dw);
@@ -181,6 +161,35 @@
         mAdapter = new PresentedPopListAdapter(context, extList);
         presented_listView.setAdapter(mAdapter);
         
+    }
+    
+    /**
+     * Tells whether the list has at least one entry. A null list counts as having none, so the
+     * layout and the entry animation are always chosen from the same answer.
+     */
+    private boolean hasEntries() {
+        return extList != null && extList.size() != 0;
+    }
+    
+    /**
+     * Lays the popup out for a null or empty list: hides the extra text, enlarges the title and
+     * fixes the box at 4/5 of the screen width and a quarter of its height, offset by a tenth of
+     * the width so equal space is left on each side. A 720x1280 screen gives 576x320 with a 72
+     * left margin.
+     */
+    private void applyEmptyLayout() {
+        dialog_popup_txt.setVisibility(View.GONE);
+        dialog_popup_title.setTextSize(22f);
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        int widths = width - width / 5;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                widths, height / 4);
+        layoutParams.setMargins(width / 10, 0, 0, 0);
+        presented_layouts.setLayoutParams(layoutParams);
+        presented_layouts.setGravity(Gravity.CENTER);
     }
     
     public void setTitle(String title) {
